Every structure this feature places faces the same way. A random rotation is drawn from the world-gen random source and then thrown away, so settings always say "no rotation" and the grid looks mechanically repeated. Placement should use that random rotation so structures vary in orientation.

A rotated template must still land inside the same 32-block grid cell as an unrotated one. It must never spill into a neighbouring cell, whose corner may hold another structure. Worlds with the same seed must keep getting the same result.

Right now the feature only runs on chunks whose X and Z are multiples of CHUNKS_PER_CELL. It snaps the position to the chunk corner at snappedX and snappedZ and loads the template. It then calls Rotation.m_221990_(random) purely for its side effect on the random stream. The settings are built with m_74379_(Rotation.NONE) and mirror NONE. The comment there says this outright: a random rotation is consumed but placement uses a fixed one. So every placed template has the same orientation, which is the gap I want to close.

The simplest fix would be to keep the value returned by Rotation.m_221990_ and pass it into the settings. That alone is not enough. The template rotates around the anchor passed to m_230328_, and that anchor is the cell corner. Rotation around a point moves the footprint to the negative side of that point. CLOCKWISE_90 maps (x, z) to (-z, x). COUNTERCLOCKWISE_90 maps it to (z, -x). CLOCKWISE_180 maps it to (-x, -z). With the anchor at the lowest corner of the cell, any of the three turns would push blocks into the cell to the west, the north, or both. That is exactly where another structure's corner could be.

So the anchor has to move with the rotation. I shift it to the far edge of the cell on each axis that the rotation flips, which means adding GRID_SIZE - 1 to that coordinate. For CLOCKWISE_90 the anchor moves along X. For COUNTERCLOCKWISE_90 it moves along Z. For CLOCKWISE_180 it moves along both, and NONE keeps the corner. After the turn, the footprint is reflected back into the cell.

I put this in a small private static helper that takes the rotation, the corner coordinates, the Y and the cell size. The mapping then sits in one switch with its own comment rather than in the middle of the placement flow. The switch only returns new BlockPos values built the same way the file already builds pos. It needs no new imports and no calls the file does not already make.

A more exact alternative exists. It would read the template's size for the chosen rotation and keep the rotated footprint flush with the cell corner. I prefer the fixed far-edge shift because it does not depend on template dimensions at all. It guarantees containment for any template whose X and Z sizes are at most GRID_SIZE, and that is already the assumption behind a 32-block grid.

The trade-off is worth stating. A template smaller than the cell will sit against different edges depending on rotation. For example, a 10 by 10 template occupies offsets 0 to 9 unrotated and offsets 22 to 31 under CLOCKWISE_180. That is acceptable, and it even adds variety within the cell. A template larger than GRID_SIZE overflows whatever its rotation, as it already does today.

Take chunk (4, -6), which passes the grid check and snaps to block (64, -96), with a template 20 blocks along X and 12 along Z. Today the draw is ignored and the structure covers X 64..83 and Z -96..-85. If the draw comes up CLOCKWISE_90 and I only passed it through, the footprint around (64, -96) would be X 53..64, eleven blocks into the western neighbour. With the shifted anchor (95, y, -96), the footprint becomes X 84..95 and Z -96..-77. That is fully inside the cell spanning X 64..95 and Z -96..-65. For CLOCKWISE_180 the anchor is (95, y, -65), and the footprint is X 76..95 and Z -76..-65, again inside.

Ordering matters for determinism. The rotation is still drawn at the same point: after the template lookup succeeds and before placement. The random stream that m_230328_ sees therefore advances exactly as before. Only the meaning of the draw changes. Because pos now depends on the rotation, I stop building it right after snapping. I keep origin.m_123342_() in a local Y and build pos once the rotation is known. The early returns for a missing template still happen before any of this, unchanged. The pivot in StructurePlaceSettings stays at its default, which is why the anchor itself is the turning point. I note that next to the placement call, where pos is still passed both as position and as the second argument. The class Javadoc and the "fixed rotation" comment become false, so I update both. The GRID_SIZE comment about multiples of 16 still holds.

A test should place a known asymmetric template at a grid corner under each of the four rotations. It should assert that every placed block lies within [snappedX, snappedX + GRID_SIZE - 1] on X and the matching range on Z. It should also check that two runs with the same seed pick the same rotation, and that NONE produces the same blocks as before.

@@ -18,6 +18,9 @@
 
 /**
  * Places a template only on chunks aligned to a GRID_SIZE grid.
+ * The template is given a random rotation, and its anchor is moved so the
+ * rotated footprint stays inside the same grid cell (for templates no larger
+ * than GRID_SIZE on X and Z).
  */
 public class StructureFeature extends Feature<StructureConfig> {
 
@@ -53,7 +56,8 @@
         // Example: chunk (4, -6) snaps to block (64, -96).
         int snappedZ = chunkZ * CHUNK_SIZE;
 
-        BlockPos pos = new BlockPos(snappedX, origin.m_123342_(), snappedZ);
+        // La posición final depende de la rotación; se calcula después de elegirla
+        int baseY = origin.m_123342_();
 
         // Cargar plantilla desde datapack / templates
         StructureTemplateManager manager =
@@ -67,17 +71,40 @@
         StructureTemplate template = optional.get();
         if (template == null) return false;
 
-        // Se consume una rotación aleatoria, pero la colocación usa rotación fija
-        Rotation.m_221990_(random);
+        // Rotación aleatoria; el ancla se desplaza para que la plantilla quede dentro de la celda
+        Rotation rotation = Rotation.m_221990_(random);
+        BlockPos pos = anchorForRotation(rotation, snappedX, baseY, snappedZ, GRID_SIZE);
 
         StructurePlaceSettings settings = new StructurePlaceSettings()
-                .m_74379_(Rotation.NONE)
+                .m_74379_(rotation)
                 .m_74377_(Mirror.NONE)
                 .m_74392_(false);
 
         // Uses update flag 2, unlike the Stonery feature's 4.
+        // The rotation pivot stays at the settings default, so the template turns around pos itself.
         template.m_230328_(level, pos, pos, settings, random, 2);
 
         return true;
     }
+
+    /**
+     * Devuelve el ancla de colocación para que, al rotar alrededor de ella,
+     * la plantilla ocupe la misma celda del grid que sin rotar.
+     * Around the anchor, CLOCKWISE_90 sends (x, z) to (-z, x), COUNTERCLOCKWISE_90
+     * to (z, -x) and CLOCKWISE_180 to (-x, -z); moving the anchor to the far edge
+     * of the cell on each flipped axis reflects the footprint back inside.
+     */
+    private static BlockPos anchorForRotation(Rotation rotation, int cornerX, int y, int cornerZ, int cellSize) {
+        int far = cellSize - 1;
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return new BlockPos(cornerX + far, y, cornerZ);
+            case CLOCKWISE_180:
+                return new BlockPos(cornerX + far, y, cornerZ + far);
+            case COUNTERCLOCKWISE_90:
+                return new BlockPos(cornerX, y, cornerZ + far);
+            default:
+                return new BlockPos(cornerX, y, cornerZ);
+        }
+    }
 }
